Category only offers named getters for the name, id, topic name and parsed color. Its description, language and image URL can only be read through the Realm accessor methods, which look like internal plumbing. Screens that want to show a category's description or picture need plain getters for these fields, and a simple way to ask whether the category actually has a usable image before trying to load one.

Today the model exposes `getName`, `getId`, `getTopicName` and `getColorValue`. Each is a one-line wrapper around the matching `realmGet$` accessor. The header comment says outright that description, lang and the image URL are reachable only through their accessors. Any code that wants those values has to call `realmGet$description()` and similar methods directly. Those names belong to the Realm proxy contract and are not meant as a public reading API. Callers so far only use the name, id and color, probably because nothing friendlier is on offer for the other fields.

I want to follow the existing pattern exactly. I will add `getDescription`, `getLang` and `getImageUrl`, each returning its `realmGet$` accessor and not the raw field. The class comment insists the named getters go through the accessors, and on a managed Realm proxy the accessor is what reads live data. Reading the private field in a new getter would break that rule. I am deliberately not touching parentId and order. They carry their own comment saying they have no named getters, and a hierarchy-navigation API is a separate concern.

The image URL needs a little more than a getter. Gson leaves it null when `image_url` is missing from the JSON, and a server can also send an empty or whitespace-only string. Every caller that wants to show a picture would otherwise repeat the same null-and-blank check, so I will add `hasImage()`. It reads through `realmGet$imageUrl()` and returns true only for a non-null value whose trimmed form is not empty. It uses only `String.trim` and `isEmpty`, so no new import is needed. I am not normalising the stored value or changing what `getImageUrl` returns: a blank string still comes back as the blank string. That keeps the persisted Realm data and the Gson mapping exactly as they are.

Some examples. With `image_url` absent, `realmGet$imageUrl()` returns null today and `getImageUrl()` will return null too, while `hasImage()` gives false. With `"   "`, `getImageUrl()` returns `"   "` unchanged and `hasImage()` gives false. With `"img/cat.png"`, both the accessor and `getImageUrl()` return `"img/cat.png"` and `hasImage()` gives true. Description and lang simply mirror their accessors, including null when the key is missing. Existing callers of `getName`, `getId` and `getColorValue` see no difference, because those methods do not change.

The header comment becomes false once these getters exist, so I will rewrite it to list the new named getters and to say that only parent id and order are left accessor-only. A test should check that each new getter agrees with its `realmGet$` counterpart after the matching `realmSet$` call. It should also check that `hasImage()` is false for null, empty and whitespace-only URLs and true for a real path.

@@ -1,8 +1,9 @@
 /*
  * Holds one category as a Realm object that Gson also fills from JSON, with each field bound to
- * its JSON key by @SerializedName. Every field has a realmGet$/realmSet$ pair. Only the name, id,
- * topic name and parsed color have named getters, and description, lang and the image URL are
- * reachable only through their accessors.
+ * its JSON key by @SerializedName. Every field has a realmGet$/realmSet$ pair. The name, id,
+ * topic name, description, lang, image URL and parsed color have named getters, while the parent
+ * id and order are reachable only through their accessors. hasImage tells whether the image URL
+ * is usable.
  */
 package mobi.telvonia.otopbeka.controllers.category_coupons.list.model;
 
@@ -87,6 +88,29 @@
         return this.realmGet$topicName();
     }
 
+    public String getDescription(){
+        return this.realmGet$description();
+    }
+
+    public String getLang(){
+        return this.realmGet$lang();
+    }
+
+    /**
+     * Returns the image URL as stored, which may be null or blank; check hasImage before loading it.
+     */
+    public String getImageUrl(){
+        return this.realmGet$imageUrl();
+    }
+
+    /**
+     * True only when the image URL read through realmGet$imageUrl() is non-null and not blank.
+     */
+    public boolean hasImage(){
+        String url = this.realmGet$imageUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     /**
      * Each accessor reads or writes the plain field directly, so a named getter and its realmGet$
      * always agree.
